A tag that needs the full line width is sized as if it had no margins, so it spills past the padding or loses its spacing. A tag wider than the line is also pushed off the left side when rows are centred or right-aligned, hiding its beginning. Children should be sized within the space left after their margins on all sides, and over-wide rows should start at the left padding.

The measuring loop calls measureChild, which takes the layout's padding off the space offered to a child but not the child's own margins. Right after that, cw is computed as the measured width plus leftMargin and rightMargin. A long tag can therefore take the whole inner width and then have its margins added on top, which makes its row wider than the line it sits in. The alignment code makes this worse: it subtracts the row width from the inner width with no lower bound, so an over-wide row gets a negative shift under CENTER and RIGHT.

Take an inner width of 300 and a wrap-content tag with long text and margins of 10 on each side. Today it measures 300 and cw is 320. From the left it spans 10 to 310, measured from the left padding, so it runs 10 px into the right padding. Under RIGHT the row shifts by -20 and the tag spans -10 to 290. Once margins count against the offered space, it measures at most 280, cw is 300, the shift is 0, and it spans 10 to 290 under every gravity.

ViewGroup already has measureChildWithMargins for this, and the loop already casts each child's params to MarginLayoutParams, so its requirement is met. I pass 0 for both used amounts. Passing the current rowWidth would squeeze a tag into the remainder of a row instead of letting it wrap, which is not how the rows are meant to fill. The call also counts vertical margins: a match-parent child with margins of 5 above and below, in an inner height fixed at 100, becomes 90 tall rather than 100. That is consistent with ch, which adds those margins back.

That alone does not cover a child with a fixed size. A 400 px child without margins in the same 300 px line still makes a 400 px row, and today that shifts by -50 when centred and -100 when right-aligned. With a left padding of 16 its left edge lands at -34 or -84, outside the view, so the start of the text is what disappears. I treat the free space as never less than zero, so such a row begins at the left padding and any overflow falls on the right. Capping the child's width instead would override a size the layout author asked for explicitly.

Rows that fit keep their positions: a 241 px row in 300 px still shifts by 29 when centred and by 59 when right-aligned. Long multi-line tags may come out taller, since their text now has less width, and rowHeight picks that up through ch. Tests should pin the long tag with margins under all three gravities, the fixed 400 px child under CENTER and RIGHT, and a fitting row such as the 241 px one to guard the ordinary alignment.

@@ -94,7 +94,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off the space it is offered, so a child that fills the
+            // line still fits inside the padding once its margins are added below. The used sizes
+            // are 0 because a child may always take a whole row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // This cast holds because checkLayoutParams and the generateLayoutParams overrides
             // make every child's params MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -148,16 +151,18 @@
         int top = getPaddingTop();
         for (int i = 0; i < mRows.size(); i++) {
             List<View> row = mRows.get(i);
-            int left;
+            // A row can still be wider than the inner width, for example when its child has a
+            // larger fixed width. It then has no free space to align with and starts at the left
+            // padding, so that its beginning stays in view.
+            int free = Math.max(0, width - mRowWidths.get(i));
+            int left = getPaddingLeft();
             if (mGravity == CENTER) {
                 // Centres the row in the inner width. For example, an inner width of 300 and a row
                 // width of 241 give an offset of (300 - 241) / 2 = 29, since integer division
                 // drops the remainder.
-                left = getPaddingLeft() + (width - mRowWidths.get(i)) / 2;
+                left += free / 2;
             } else if (mGravity == RIGHT) {
-                left = getPaddingLeft() + width - mRowWidths.get(i);
-            } else {
-                left = getPaddingLeft();
+                left += free;
             }
             for (View child : row) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
